When the server lookup for a group's name fails, the messages waiting for that name stay parked and nothing tries again. If the group then goes quiet, the user never gets a notification for them, even when the connection returns seconds later. A failed lookup should be repeated automatically, a limited number of times with growing pauses, and only while messages are waiting for that group. Once the name arrives, the waiting notifications should appear as usual. If all repeats fail, messages stay parked as today. An empty answer from the server should not be repeated.

The weak spot is onReqFailed. All it does today is take the group id out of mQueryingGroup, so that a later lookup for the group can start. The comment on mWaitingMsgMap spells out the consequence: a failed lookup leaves the messages there until a later refresh for that group succeeds. Nothing in the failure callback arranges such a refresh, so the waiting messages depend entirely on some other event.

RongYunNotifyManager asks this class for the title through getGroupName and also calls refresh for a message's target id. Both are driven by messages, so the later refresh most likely comes only when the group gets more traffic. For a busy group a short network failure heals itself. For a group where one person writes a single line and then waits for an answer, it does not, and that is the case where a missing notification hurts most.

Take group id "g7" and one message m1, with the first request failing because the connection drops briefly. Under the present lines, "g7" leaves mQueryingGroup, m1 stays in mWaitingMsgMap, and that is the end of it. With the new behaviour, onReqFailed also calls scheduleRetry, which finds "g7" among the waiting groups, reads a retry count of 0 and posts a lookup 5000 ms later. If that one returns a name, m1 goes through the usual replay and the user sees it a few seconds late instead of never.

The repeats need a limit, because a phone can be offline for hours and a loop with no end would waste battery. I settle on three, with the pause doubling each time: FIRST_RETRY_DELAY_MS shifted left by the count gives 5000, 10000 and 20000 ms. That covers a little over half a minute plus the time of the requests themselves, which suits a lift or a change of network. A longer outage is better left to the next message.

A simpler answer would be to call refresh straight from onReqFailed. I reject it because an immediate second request most likely meets the same dead connection, and without a count it never stops. Showing the parked messages with the raw group id as title is another way out, but it changes what users read in a notification and gives up on a name that is probably available moments later. A delayed retry keeps the existing flow intact and only supplies the event that is missing.

What counts as a used retry matters. If every failure counted, four messages arriving in quick succession during an outage could burn the whole allowance within a second or two and leave all of them parked with no timer. So the count goes up in startRetry, when a timer actually fires, and not in scheduleRetry. A failure of a lookup that a message started just replaces the waiting timer with a fresh one at the same step. Continuous traffic can push the timer back repeatedly, but then each message is probably starting a lookup anyway.

When the third retry has also failed, scheduleRetry finds a count of 3, removes it and posts nothing. The messages stay in mWaitingMsgMap exactly as they do now. Removing the count rather than leaving it at 3 means that a new message in that group, perhaps much later, gets a full round of its own if its lookup fails too. Otherwise one bad half minute would switch the feature off for that group until a lookup succeeded.

A successful request that carries an empty list is a different situation. The server has answered, and asking the same question five seconds later is unlikely to change the answer. So onReqSuccess calls resetRetry before it looks at the list, which drops any pending timer and the count in both cases, and the early return for the empty list stays as it is. The comment on mWaitingMsgMap has to change with this, since it treats a failure and an empty result alike, which is no longer accurate.

A failure with nothing waiting should not trigger more traffic either. refresh can be called from outside, so a lookup may fail for a group whose name is already known. scheduleRetry checks mWaitingMsgMap first and leaves quietly if the group has no entry. Since showNotify removes the entry when it replays, a group that has been served is no longer a candidate for retries.

The timers run on a Handler bound to the main looper, which is the platform's ordinary way to delay work and needs no extra thread. The callbacks may arrive on another thread, so scheduleRetry, startRetry and resetRetry are synchronized, and cancelRetry is only called while the lock is held. One race remains: a timer may already be about to run when a success resets the state. startRetry therefore gives up if mRetryTaskMap holds no task for the group. It still has to be checked that starting a request from the main thread is fine, though the callback style suggests that it is asynchronous.

If a timer fires while another lookup for the group is in flight, refresh most likely returns at once, and I am content to let the running lookup stand in for that retry. Its failure then schedules the next step, and its success clears everything. None of the public signatures change, so modifyGroupName, which the chat management activity calls after a rename, and the two calls from RongYunNotifyManager keep compiling and behaving as they do. The only difference callers can notice is further requests after a failure and notifications that show up later on their own.

A test should pin down the sequence with a fake request layer and a controllable main looper. One failure followed by success must show the parked message once, after 5000 ms and not before. Four failures in a row must produce exactly four requests, and a later message must start a new round. An empty answer must lead to no further request, and neither must a failure for a group with nothing waiting. Finally, several messages failing in quick succession should leave one pending timer, still at the first step, so that the allowance is shown to belong to timed retries alone.

@@ -7,6 +7,8 @@
  */
 package net.fenrezo.im.util.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.rong.imlib.model.Message;
@@ -28,6 +30,15 @@
 
     private static final RongYunGroupNameProvider ourInstance = new RongYunGroupNameProvider();
 
+    /**
+     * How many times a failed lookup is repeated by timer before the group is left alone.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private HashMap<String, String> mGroupIdNameMap;
     /**
      * Group ids with a lookup in flight, so repeated messages for one unknown group start only one
@@ -36,10 +47,21 @@
     private Set<String> mQueryingGroup;
 
     /**
-     * Messages waiting for their group's name, keyed by group id. A failed lookup or an empty
-     * result leaves them here until a later refresh for that group succeeds.
+     * Messages waiting for their group's name, keyed by group id. A failed lookup leaves them here
+     * and is retried up to MAX_RETRY times. When the retries run out, or the result is empty, they
+     * stay until a later refresh for that group succeeds.
      */
     private HashMap<String, List<Message>> mWaitingMsgMap;
+
+    /**
+     * Retries already started by timer in the current round, keyed by group id.
+     */
+    private HashMap<String, Integer> mRetryCountMap;
+    /**
+     * Retries that are posted but have not started yet, at most one for each group id.
+     */
+    private HashMap<String, Runnable> mRetryTaskMap;
+    private Handler mRetryHandler;
 
     public static RongYunGroupNameProvider getInstance() {
         return ourInstance;
@@ -49,6 +71,9 @@
         mGroupIdNameMap = new HashMap<>();
         mQueryingGroup = new HashSet<>();
         mWaitingMsgMap = new HashMap<>();
+        mRetryCountMap = new HashMap<>();
+        mRetryTaskMap = new HashMap<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,6 +89,7 @@
                     @Override
                     public void onReqSuccess(ReGetGroupChats result) {
                         mQueryingGroup.remove(groupId);
+                        resetRetry(groupId);
                         if (CommonUtil.isEmpty(result.getGroupChatList())) {
                             return;
                         }
@@ -76,6 +102,7 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         mQueryingGroup.remove(groupId);
+                        scheduleRetry(groupId);
                     }
                 });
     }
@@ -86,6 +113,49 @@
      */
     public void modifyGroupName(String groupId, String name) {
         mGroupIdNameMap.put(groupId, name);
+    }
+
+    /**
+     * Plans another lookup after a failed one, but only while messages wait for the name. When
+     * MAX_RETRY retries have failed, the count starts over, so a later message gets a full round.
+     */
+    private synchronized void scheduleRetry(final String groupId) {
+        cancelRetry(groupId);
+        if (!mWaitingMsgMap.containsKey(groupId)) return;
+        Integer used = mRetryCountMap.get(groupId);
+        final int count = used == null ? 0 : used;
+        if (count >= MAX_RETRY) {
+            mRetryCountMap.remove(groupId);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                startRetry(groupId, count + 1);
+            }
+        };
+        mRetryTaskMap.put(groupId, task);
+        mRetryHandler.postDelayed(task, FIRST_RETRY_DELAY_MS << count);
+    }
+
+    private synchronized void startRetry(String groupId, int count) {
+        // No task left means that the retry was cancelled just before it ran.
+        if (mRetryTaskMap.remove(groupId) == null) return;
+        mRetryCountMap.put(groupId, count);
+        refresh(groupId);
+    }
+
+    private synchronized void resetRetry(String groupId) {
+        cancelRetry(groupId);
+        mRetryCountMap.remove(groupId);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelRetry(String groupId) {
+        Runnable task = mRetryTaskMap.remove(groupId);
+        if (task != null) mRetryHandler.removeCallbacks(task);
     }
 
     private void showNotify(String groupId) {
